Rotation on a render node is only half covered. We can tilt a node about its horizontal and vertical axes, but we cannot turn it in its own plane, cannot say how strong the perspective of a tilt is, and once a pivot has been set we cannot go back to the default centre. Callers need all three to animate rotations properly. Existing calls must behave as before.

The rotation support here is two calls, setRotationY and setRotationX, each handing one float to the node. Those are the two tilts out of the plane. The ordinary spin, about the axis that points out of the screen, has no counterpart beside them. The pivot has the same kind of hole: setPivotY and setPivotX place it, and nothing next to them lets go of it again. RenderNode itself already offers everything needed, so the gap is only in what these pass-throughs expose.

I add three more static methods in the same shape: setRotationZ, setCameraDistance and resetPivot. One combined method taking all angles, a distance and a pivot would be shorter for some callers, but it would force a caller animating a single value to supply the rest on every frame, and it would break the pattern of one property per call. For the pivot I considered telling callers to compute the centre and pass it to the existing setters. That is weaker, because an explicit pivot stays where it was put when the node changes size, while a cleared one follows the centre.

Take a node 200 wide and 100 high with its left top corner at 0, 0 and no pivot set. Today setRotationX with 45 tilts it, and no neighbouring call yields a flat quarter turn. With setRotationZ and 90 it turns about 100, 50, so it covers 50 to 150 across and -50 to 150 down. Now suppose its pivot has been set to 0, 0 for a corner swing. Restoring it by hand means setPivotX with 100 and setPivotY with 50, which is wrong as soon as the width becomes 400. After resetPivot the same resize gives a centre of 200, 50.

The camera distance is the one input with a restricted range. The platform takes it in pixels and refuses a negative or non-finite value with an exception. I pass the value straight through, as the other setters do, and state the rule in a comment, since clamping would hide a caller's mistake. Distance only shows on a node tilted about X or Y; a flat node looks the same at any distance. The pivot reset covers both axes at once, which also deserves a comment because the setters work on one axis each.

The class comment says that every pass-through applies something, and clearing the pivot does not quite fit that, so I extend the sentence. The existing methods keep their signatures and bodies. A test should pin that each new method reaches its matching property: read the Z rotation and camera distance back from a real node, and check that the pivot counts as explicitly set after setPivotX and no longer does after the reset. It should also check that a negative distance still throws.

@@ -5,8 +5,8 @@
 
 /**
  * Static pass-throughs that each apply one property, offset, outline or shadow colour to an
- * android.graphics.RenderNode, plus a factory for new nodes. None of them read or return the
- * node's state, except that createRenderNode returns the node it makes.
+ * android.graphics.RenderNode, or clear its pivot, plus a factory for new nodes. None of them
+ * read or return the node's state, except that createRenderNode returns the node it makes.
  */
 public abstract class RenderNodeSetters {
     public static void setAlpha(RenderNode renderNode, float value) {
@@ -52,6 +52,18 @@
         renderNode.setRotationY(value);
     }
 
+    public static void setRotationZ(RenderNode renderNode, float value) {
+        // The turn is in the node's own plane, in degrees, and clockwise for positive values.
+        renderNode.setRotationZ(value);
+    }
+
+    public static void setCameraDistance(RenderNode renderNode, float distance) {
+        // The distance is in pixels and must be finite and not negative, or the node throws an
+        // IllegalArgumentException. It only shows on a node that is rotated about X or Y: the
+        // larger the distance, the weaker the perspective.
+        renderNode.setCameraDistance(distance);
+    }
+
     public static void setRotationX(RenderNode renderNode, float value) {
         renderNode.setRotationX(value);
     }
@@ -76,6 +88,12 @@
         renderNode.setPivotY(value);
     }
 
+    public static void resetPivot(RenderNode renderNode) {
+        // Both axes are cleared together. The pivot is then the centre of the node again, and
+        // follows it when the node changes size.
+        renderNode.resetPivot();
+    }
+
     public static void setPivotX(RenderNode renderNode, float value) {
         renderNode.setPivotX(value);
     }
